The password login only starts when the login button is tapped. Pressing the keyboard's "done" key in the password field does nothing. Users should be able to submit email and password from the keyboard, with the same checks and feedback as tapping the button.

Today the email/password flow lives inside the `badge_image` branch of `onClick`. It reads `editName` and `editPhone`, logs a line, and then checks the email, the password and `checkBox` in that order. The first failure shows a toast and returns. Only when all three pass does it call `viewModel.login(email,password)`. That branch is reachable only through a tap on the button. Nothing listens on the password field, so the done action does nothing. A user has to close the keyboard or reach for the button after typing the password.

I want the keyboard and the button to share exactly one validation path. So I move the body of that branch, unchanged, into a private `passwordLogin()` method. The `badge_image` branch calls it, and an editor action listener on `editPhone` calls it too. Copying the checks into the listener would let the two paths drift apart, for example in toast texts or check order. Calling `onClick(binding.badgeImage)` from the listener would also be wrong, because it fakes a view tap and ties the keyboard to the button's id.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, which needs a new import. For that action it returns true so the keyboard event counts as handled. Any other action returns false, so the field keeps its default behaviour. Whether the field actually offers "done" probably depends on the layout's ime options. A single-line last field normally gets it. Taps are filtered by `DebouncingUtils.isValid(view, 1000)`. I apply the same call to the field in the listener, so repeated done presses within 1000 ms send only one request.

With an empty password and a filled email, pressing done currently does nothing. Afterwards it shows "请输入密码" and sends nothing. With both fields filled and `checkBox` unticked, done shows "登录前请先确认并同意隐私协议条款". With the box ticked, done calls `viewModel.login` exactly as a tap does. A test should cover those three cases, and should confirm that a second done press within a second does not call login twice.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -68,6 +69,17 @@
         binding.remarkText.setOnClickListener(clickListener);
         binding.avatarImage.setOnClickListener(clickListener);
         binding.badgeImage.setOnClickListener(clickListener);
+        // The keyboard's done action on the password field submits like tapping the login button,
+        // with the same 1000 ms debounce.
+        binding.editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (DebouncingUtils.isValid(v, 1000)) {
+                    passwordLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         setupAgreementLinks();
         observeLoginResult();
@@ -105,23 +117,29 @@
         }else if (id == R.id.quick_login_button ){
             quickLogin();
         } else if (id == R.id.badge_image ){
-            // Checks run in order: email, password, then the agreement checkbox. The first failure
-            // shows a toast and returns without sending a request.
-            email = binding.editName.getText().toString();
-            password = binding.editPhone.getText().toString();
-            LogUtils.e("点击");
-            if (ObjectUtils.isEmpty(email)){
-                ToastUtils.showShort("请输入邮箱");
-                return;
-            } else if (ObjectUtils.isEmpty(password)){
-                ToastUtils.showShort("请输入密码");
-                return;
-            }else if (!binding.checkBox.isChecked()){
-                ToastUtils.showShort("登录前请先确认并同意隐私协议条款");
-                return;
-            }else {
-                viewModel.login(email,password);
-            }
+            passwordLogin();
+        }
+    }
+
+    //邮箱密码登录
+    private void passwordLogin() {
+        // Shared by the login button and the password field's done action. Checks run in order:
+        // email, password, then the agreement checkbox. The first failure shows a toast and
+        // returns without sending a request.
+        email = binding.editName.getText().toString();
+        password = binding.editPhone.getText().toString();
+        LogUtils.e("点击");
+        if (ObjectUtils.isEmpty(email)){
+            ToastUtils.showShort("请输入邮箱");
+            return;
+        } else if (ObjectUtils.isEmpty(password)){
+            ToastUtils.showShort("请输入密码");
+            return;
+        }else if (!binding.checkBox.isChecked()){
+            ToastUtils.showShort("登录前请先确认并同意隐私协议条款");
+            return;
+        }else {
+            viewModel.login(email,password);
         }
     }
 
